When the member-info response comes back with a tokenError sign, the task wipes the stored user, both account tables and the session values inside onPostExecute. All of that database work runs on the UI thread, even though the task already has a background step that talks to the same user store. The wanted behaviour is for the whole stored-session cleanup to happen off the UI thread. Afterwards the UI thread should only notify the views, open the login screen and report to the listener. What the listener receives, and the order of the cleanup steps, stay as they are.

Today the task has two very different halves. doInBackground parses the JSON and, on a success sign, builds a SheepDetailBean from the first data entry. It saves that bean through UserDao and then clears the four RequestUrls values. onPostExecute reads sign and desc back out of the verify object. On tokenError it calls clearUser on UserDao, clear on PayAccountDao and on ReturnAccountDao, and the same four RequestUrls clears. Only then does it send the two broadcasts, start LoginActivity and hand desc to onComplete.

The problem is where the tokenError cleanup runs. onPostExecute executes on the main thread, so three DAO calls that almost certainly hit the database run there. The save path shows the task already treats UserDao as something to call from doInBackground. The tokenError path is the odd one out: it does heavier work, three stores instead of one, on the thread that must stay responsive. A stalled clear there can freeze the screen at exactly the moment the user is being logged out.

The cleanup does not need anything from the UI thread. It needs the verify object, which doInBackground already has, and the App instance, which it already uses. So the sign check for tokenError can move into doInBackground beside the existing success check. The stored data can be wiped there. onPostExecute keeps only what genuinely belongs on the main thread: the two broadcasts, startActivity for LoginActivity, and the listener callback.

One alternative is to keep the structure and start a separate background job from onPostExecute to clear the stores, then navigate. That would either race the broadcasts against the cleanup or need a second callback to sequence them. Doing the cleanup in doInBackground gives the ordering for free. AsyncTask guarantees onPostExecute runs after doInBackground returns, so the stores are empty before any receiver of the update or close-account broadcast looks at them. The old comment promised exactly that ordering, and it still holds.

I also want to stop repeating the four RequestUrls clears. They appear once after saveUser and once in the tokenError block, and a comment even points out that they run in the same order. I will pull them into a small private static helper. A second helper will wrap the three DAO clears plus that helper. That keeps the order clearUser, PayAccountDao, ReturnAccountDao, then app info, IMEI, token, login id, which matches the current sequence exactly. The success path calls only the session-values helper, so it still clears the same four values right after saving the user and nothing more.

The UI half becomes a third private helper for the broadcasts and the LoginActivity intent. It is an instance method because it needs callback.context. It keeps the same two-line call style the file uses for sendUpdateViewBroadcast and sendCloseAccountBroadcast. onPostExecute still checks for tokenError on its own, from the verify object it receives. Both halves read the same object, so they cannot disagree about the sign.

In doInBackground I will read the sign once into a local and use it for both the success check and the new tokenError check. The existing expression calls PublicFunction.getJsonString on verify, and the local uses the same call, so the success branch behaves identically. The tokenError branch is an else-if. A response cannot both save a user and wipe one.

Take the response {"verify":{"sign":"tokenError","desc":"login expired"}}. Today doInBackground returns verify untouched. On the main thread, onPostExecute clears the user, both account tables and the four session values, sends the two broadcasts, starts LoginActivity and calls onComplete("login expired"). After the change, doInBackground clears the user, both tables and the four values before returning verify. onPostExecute then sends the broadcasts, starts LoginActivity and calls onComplete("login expired"). The listener sees the same call with the same text.

Take {"verify":{"sign":"success","desc":"ok"},"data":[{...}]}. Both before and after, the bean is saved and the four session values are cleared in the background, and onPostExecute calls onError("ok"). That routing of success to onError looks backwards, and so does clearing the token right after saving it. But callers are written against that routing, and clearing the values after a save may be how RequestUrls is made to reread the saved user. Neither is part of this task, so both stay exactly as they are.

Edge cases stay the same. Malformed JSON throws JSONException at new JSONObject before either sign check, so no cleanup runs and onComplete gets the failure string. A success sign with a missing or empty data array still fails at getJSONArray or get(0), after the sign is read and before any branch does work. The tokenError branch now sits inside the try, but the DAO and RequestUrls clears do not throw JSONException. A runtime failure in them would surface from the background thread rather than from onPostExecute, which crashes either way. I am assuming the DAOs are safe to call off the main thread, which the existing saveUser call suggests, though the two account DAOs should probably still be checked.

The header comment says the tokenError sign clears everything and then opens LoginActivity. It needs to say that the clearing happens on the background thread. The comment in onPostExecute about clearing stored data before the broadcasts also needs rewording, because that clearing is no longer there. The comment after saveUser refers to "the tokenError steps below". Those steps now live in a helper that shares the same session-values call, so I will point it at the helper instead.

A test should post a tokenError response and assert three things: the user and both account tables are empty by the time onPostExecute starts, the four RequestUrls values are cleared, and onComplete receives desc after LoginActivity is started. Under a strict main-thread policy, such as StrictMode disk checks, the test should also show no disk access from onPostExecute. A success response should still save the bean, clear the four values and call onError with desc, so that path is pinned unchanged.

@@ -2,7 +2,8 @@
  * Parses a member-info response in the background, saves the first data entry as the stored user
  * through UserDao, and reports to the listener on the UI thread. doInBackground returns only the
  * verify object, so onPostExecute reads sign and desc from it directly. A tokenError sign clears
- * the user, both account tables and the session values, then opens LoginActivity.
+ * the user, both account tables and the session values on the background thread as well, so
+ * onPostExecute only sends the broadcasts and opens LoginActivity before reporting.
  */
 package com.altaro.fangyangtuan.api;
 
@@ -41,7 +42,8 @@
         try {
             JSONObject jObject = new JSONObject(json);
             JSONObject verify = PublicFunction.getJsonObject(jObject, "verify");
-            if ("success".equals(PublicFunction.getJsonString(verify, "sign"))) {
+            String sign = PublicFunction.getJsonString(verify, "sign");
+            if ("success".equals(sign)) {
                 // getJSONArray is the org.json getter, which throws JSONException when data is
                 // missing or not an array; that becomes the failure message below.
                 JSONArray array = jObject.getJSONArray("data");
@@ -65,11 +67,13 @@
                 bean.setLikeCount(PublicFunction.stringToInt(PublicFunction.getJsonString(object, "loginId")));
                 UserDao.getInstance(App.getInstance()).saveUser(bean);
                 // The RequestUrls app info, IMEI, token and login id are cleared right after the
-                // user is saved, in the same order as the tokenError steps below.
-                RequestUrls.clearAppInfo();
-                RequestUrls.clearImei();
-                RequestUrls.clearToken();
-                RequestUrls.clearLoginId();
+                // user is saved, in the same order as the tokenError steps in clearStoredSession.
+                clearSessionValues();
+            } else if ("tokenError".equals(sign)) {
+                // The stored user, both account tables and the session values are cleared here,
+                // off the UI thread, so onPostExecute only has to notify the views and open
+                // LoginActivity once they are already gone.
+                clearStoredSession();
             }
             // Only verify is passed on, so onPostExecute never sees the data array.
             result = verify;
@@ -91,23 +95,10 @@
             if ("success".equals(sign)) {
                 callback.listener.onError(PublicFunction.getJsonString(jObject, "desc"));
             } else {
-                // The stored data is cleared before the broadcasts are sent and LoginActivity
-                // starts, and onComplete still follows.
+                // The stored data was already cleared in doInBackground, so it is gone before the
+                // broadcasts are sent and LoginActivity starts, and onComplete still follows.
                 if ("tokenError".equals(sign)) {
-                    UserDao.getInstance(App.getInstance()).clearUser();
-                    PayAccountDao.getInstance(App.getInstance()).clear();
-                    ReturnAccountDao.getInstance(App.getInstance()).clear();
-                    RequestUrls.clearAppInfo();
-                    RequestUrls.clearImei();
-                    RequestUrls.clearToken();
-                    RequestUrls.clearLoginId();
-                    PublicFunction.sendUpdateViewBroadcast
-                            (callback.context);
-                    PublicFunction.sendCloseAccountBroadcast
-                            (callback.context);
-                    Intent intent = new Intent(callback.context,
-                            LoginActivity.class);
-                    callback.context.startActivity(intent);
+                    openLogin();
                 }
                 callback.listener.onComplete(PublicFunction.getJsonString(jObject, "desc"));
             }
@@ -116,4 +107,33 @@
             callback.listener.onComplete((String) result);
         }
     }
+
+    // Removes the stored user, both account tables and the session values, in that order.
+    // Called from doInBackground so the database work stays off the UI thread.
+    private static void clearStoredSession() {
+        UserDao.getInstance(App.getInstance()).clearUser();
+        PayAccountDao.getInstance(App.getInstance()).clear();
+        ReturnAccountDao.getInstance(App.getInstance()).clear();
+        clearSessionValues();
+    }
+
+    // Clears the RequestUrls app info, IMEI, token and login id, in that order.
+    private static void clearSessionValues() {
+        RequestUrls.clearAppInfo();
+        RequestUrls.clearImei();
+        RequestUrls.clearToken();
+        RequestUrls.clearLoginId();
+    }
+
+    // Tells the open views that the account is gone and sends the user to LoginActivity.
+    // Runs on the UI thread from onPostExecute.
+    private void openLogin() {
+        PublicFunction.sendUpdateViewBroadcast
+                (callback.context);
+        PublicFunction.sendCloseAccountBroadcast
+                (callback.context);
+        Intent intent = new Intent(callback.context,
+                LoginActivity.class);
+        callback.context.startActivity(intent);
+    }
 }
